Working out which slot a reservation belongs to is clumsier than it should be in the reservation list adapter. Every place that needs an item's slot start has to pull the timestamp and level out of the item itself, and selecting the current slot walks the whole list twice with nearly identical loops. Please simplify this so that the rule for an item's slot start is stated once and the selection logic reads as a single decision. Which slot is selected, including when nothing matches, and when the goto button appears must stay exactly as they are today.

The slot arithmetic sits in computeSlotTime, which takes a base time and a level as two loose values. Nobody in this class has those values separately: each call passes item.getTimestamp() and item.getLevel() from the same PoiItem. That pairing is spelled out four times, once in the goto button state, once where a row decides whether its slot equals selectedTime, and twice in selectCurrentSlot. The knowledge that a slot start comes from exactly those two fields is therefore spread over the callers instead of living with the rule.

selectCurrentSlot adds a second kind of repetition. Its first loop looks for an item whose slot equals currentTime. Its second loop starts again from index 0, fetches the same items, computes the same slots and takes the first one that is later. The only real difference between them is the comparison, so a reader has to compare two loop bodies to find that out. The shared int i and PoiItem item declared above the loops exist only to serve both passes.

I want computeSlotTime to take the PoiItem and read the timestamp and level itself. The method is private, so changing its signature stays inside this class, and all four calls become shorter. I considered keeping the two-argument form and putting a small item-based wrapper in front of it, but then nothing would use the two-argument form except the wrapper, and there would be two names for one idea. With the item as the parameter, the offset variable can go as well: level 1 returns the base plus 12 hours, level 2 the base plus 18 hours, and anything else falls through to the base time.

For the selection, one pass is enough if it remembers the first later slot while it keeps looking for an exact match. I start nextTime at currentTime, which doubles as "nothing later found yet", because a remembered slot is always strictly greater. An exact match still returns at once. Only after the loop, if nextTime has moved past currentTime, does it become selectedTime. A separate boolean would do the same job, but it would be one more piece of state to keep in step.

The trap in merging the loops is order. An exact match must win even when a later slot comes before it in the list. Take currentTime as 43,200,000 and two items with timestamp 0, the first at level 2 and the second at level 1. Their slots are 64,800,000 and 43,200,000. Today the first loop passes over the first item, matches the second, and selectedTime becomes 43,200,000. In the single pass, nextTime becomes 64,800,000 at the first item, the second item matches, and the method sets 43,200,000 and returns, so the remembered value is never used.

The other trap is turning "first later in list order" into "earliest later". With the same currentTime, suppose the first item has timestamp 86,400,000 and level 0, and the second has timestamp 0 and level 2. The slots are 86,400,000 and 64,800,000. The present second loop stops at the first item and selects 86,400,000, even though the other slot comes sooner. The new check only records a slot while nextTime still equals currentTime, so it also ends at 86,400,000. Choosing the nearest slot might be nicer, but it would be a change of behaviour and does not belong here.

When the list is empty or every slot has passed, neither present loop assigns anything; in the new form nextTime never moves and selectedTime is left alone too. The reservation screen enables the goto button and then calls selectCurrentSlot with no arguments, and that call needs no change. The comment on the method says it first looks for an exact match and then for a later one, which would describe two passes, so I will reword it in terms of preference.

Tests should pin down the two mixed-order lists above, a list whose slots have all passed, and an empty list, checking which rows end up able to show the goto button. Because the current slot comes from currentSlotTime, a test probably has to build its item timestamps relative to that value. It is also worth covering levels 0, 1, 2 and some other number, so that the fall-through to the plain timestamp is fixed for every level besides 1 and 2.

@@ -74,18 +74,17 @@
     }
 
     // Level 1 starts at 12:00 and level 2 at 18:00 of the base day.
-    private long computeSlotTime(long baseTime, int level) {
-        long offset;
+    private long computeSlotTime(PoiItem item) {
+        long baseTime = item.getTimestamp();
+        int level = item.getLevel();
         // Level 1 adds 12 × 3,600,000 = 43,200,000 ms and level 2 adds 64,800,000 ms; any other
         // level returns the base time itself, the 00:00 slot.
         if (level == 1) {
-            offset = 12L * 60 * 60 * 1000;
+            return baseTime + 12L * 60 * 60 * 1000;
         } else if (level == 2) {
-            offset = 18L * 60 * 60 * 1000;
-        } else {
-            return baseTime;
-        }
-        return baseTime + offset;
+            return baseTime + 18L * 60 * 60 * 1000;
+        }
+        return baseTime;
     }
 
     /**
@@ -172,7 +171,7 @@
         }
 
         long now = currentSlotTime();
-        long slotTime = computeSlotTime(item.getTimestamp(), item.getLevel());
+        long slotTime = computeSlotTime(item);
 
         // Equality holds only when the item's timestamp plus its level offset lands exactly on the
         // slot start that currentSlotTime returns.
@@ -292,7 +291,7 @@
             // every other row hides it; with goto disabled, the button keeps the layout's own
             // visibility.
             if (gotoEnabled) {
-                long slotTime = computeSlotTime(item.getTimestamp(), item.getLevel());
+                long slotTime = computeSlotTime(item);
                 if (selectedTime == slotTime) {
                     setGotoButtonState(gotoButton, item);
                 } else {
@@ -360,31 +359,27 @@
 	}
 
     /**
-     * First looks for an item whose slot is exactly the current slot; failing that, takes the
-     * first item in list order whose slot is later. If neither exists, selectedTime keeps its
-     * value. Nothing is redrawn here.
+     * Prefers an item whose slot is exactly the current slot, wherever it is in the list; failing
+     * that, takes the first item in list order whose slot is later. If neither exists,
+     * selectedTime keeps its value. Nothing is redrawn here.
      */
     public void selectCurrentSlot() {
         long currentTime = currentSlotTime();
-        int i;
-        PoiItem item;
-        for (i = 0; i < getCount(); ++i) {
-            item = (PoiItem)getItem(i);
-            long slotTime = computeSlotTime(item.getTimestamp(), item.getLevel());
+        // Stays equal to currentTime until the first later slot is found.
+        long nextTime = currentTime;
+        for (int i = 0; i < getCount(); ++i) {
+            long slotTime = computeSlotTime((PoiItem)getItem(i));
             if (currentTime == slotTime) {
                 selectedTime = currentTime;
                 return;
             }
-        }
-
-        for (i = 0; i < getCount(); ++i) {
-            item = (PoiItem)getItem(i);
-            final long slotTime = computeSlotTime(item.getTimestamp(), item.getLevel());
-
-            if (slotTime > currentTime) {
-                selectedTime = slotTime;
-                return;
-            }
+            if (nextTime == currentTime && slotTime > currentTime) {
+                nextTime = slotTime;
+            }
+        }
+
+        if (nextTime > currentTime) {
+            selectedTime = nextTime;
         }
     }
 
